Cell values can be parsed from user text in caller-chosen date, time and datetime formats and with a caller-chosen word for "true", but they can only be turned back into text in the fixed shared formats, with booleans always shown as "true" or "false". Text exported that way often cannot be read back with the same settings: with a true word such as "Yes", a true boolean comes back false, and dates in another pattern fail to parse. Cells need a text form in the caller's own formats that reads back to the same value.

Text meets a cell in two places. setValueFromString turns user text into the cell value and takes its formats from the caller: a dateF, timeF and dateTimeF for the three date kinds and a booleanTrueStr that is compared with equalsIgnoreCase. Anything other than that word stores "0". The reverse direction, data2String, takes only a StrConversionEnv. It formats dates with the static xs_formatDate ("MM/dd/yyyy"), times with xs_formatTime ("HH:mm:ss") and datetimes with xs_formatDateTime ("MM/dd/yyyy HH:mm:ss"), and writes booleans as String.valueOf of getDefaultValueAsBoolean, so always "true" or "false".

That works for display, but it means the two directions do not match once a caller picks its own settings. Take a boolean cell holding "1" and an import configured with booleanTrueStr "Yes". data2String gives "true". Feeding that back through setValueFromString compares "Yes" with "true", finds no match and stores "0". The value flips without any error. A date cell shows the same problem. A date of 5 March 2021 renders as "03/05/2021". If the import uses a dateF with the pattern "dd.MM.yyyy", the parse stops at the first slash. setDateFromString then stores DateTime.NO_DATETIME and rethrows, and setValueFromString reports "Invalid value '03/05/2021' for column ...".

So cells need a second rendering that takes the same settings as setValueFromString and produces text that it reads back to the same value. I make it an overload of data2String with the three DateFormat parameters, booleanTrueStr, and a booleanFalseStr. The parse side needs no false word because it treats everything that is not the true word as false, but an export has to write something for false. Making the caller choose that word is the honest approach. Deriving a word automatically would just be another fixed string.

I considered a separate, differently named method built beside the old one. Keeping the name and giving the existing data2String(env) a body that delegates to the new overload is better. With all format and boolean arguments null, the overload falls back to the shared formatters and to "true" and "false". The display path and the export path then share one switch, and they cannot drift apart type by type. The fallback rule is simple to state: a null formatter means the matching shared default, and a null boolean string means String.valueOf(true) or String.valueOf(false). For data2String(env) this gives the same strings as today. Text, ints and doubles go through getDefaultValueAsString, getDefaultValueAsInt and getDefaultValueAsDouble exactly as before. Unset dates, times and datetimes still give "". Images still give "<< img >>" or "". So every existing caller of data2String(env) sees identical output.

The inline synchronized blocks on the three static formatters have to become something that also covers caller-supplied formatters. A DateFormat passed in by the caller has the same shared-state problem as the static ones and may well be shared across threads by the caller. I move the formatting into one private static helper, formatLocked, that synchronizes on whatever formatter it is given and formats new Date(dt.getTime()). For the static formatters this is the same lock as before. The comment on the xs_ fields, which says data2String locks each formatter, stays true but should also mention caller formatters, so I extend it. Both data2String variants keep the synchronized modifier. The one-argument version calls the other on the same instance, and the monitor is reentrant, so there is no deadlock.

Booleans need one real guard. If the effective true and false strings are equal ignoring case, for example "Y" and "y", or a null true string with "TRUE" as the false string, then setValueFromString cannot tell the two exports apart. Every false would come back as true. I make the overload throw IllegalArgumentException in that case. I check before the switch rather than only for type 43, because callers probably render whole rows with one set of settings, and a bad pair should surface on the first cell and not only on the first boolean column. With the defaults, "true" and "false" differ, so data2String(env) can never throw.

Under the new overload, the boolean cell holding "1" with true "Yes" and false "No" renders as "Yes". setValueFromString with booleanTrueStr "Yes" stores "1" again. A cell holding "0" renders "No", which is not "Yes" and stores "0". The date example with dateF "dd.MM.yyyy" renders "05.03.2021", which parses back to the same day. setDateFromString then clears the time part, matching the date-only value that was rendered. Times and datetimes work the same way, because setTimeFromString and setDateTimeFromString parse with the formatter the caller passes there.

Some cases stay outside what a round trip can promise, and the documentation should say so rather than imply otherwise. Empty text and unset dates render as "". setValueFromString treats empty input as "use the descriptor's default" and throws its "Used default value" message, so those cells come back as the default, not as unset. Images have no text form. setValueFromString has no case for type 48 and leaves the value null, so the export gives the same placeholder as the display form. Ints that fail to parse render as "0", just as they display today, so a corrupt int is normalised on the way out. An empty false string would also export as "" and hit the default-value path. I leave that to the caller rather than forbidding it.

The overload follows x_type through getType, as data2String does today. It does not use the descriptor's type the way getBinaryDataForImport does. Row cells get their type from setOriginalColumnDescriptor or the copying constructor, so the two agree for properly built cells.

The class comment lists display strings among the conversions. I extend that to say they can be rendered either in the shared formats or in caller formats matching the parse side. The setValueFromString javadoc gains a sentence pointing at the matching data2String. The case 43 comment gains the note that the export writes booleanTrueStr for true. That way a reader of either side finds the other.

No import is needed. DateFormat, Date and SimpleDateFormat are already imported, and IllegalArgumentException is in java.lang. No stored format changes: the value bytes, the BXML tags and the Base64 type-tagged encoding are all untouched. Only text rendering gains a path.

A test should pin down several things. data2String(env) output is unchanged for each type, including "true"/"false" and the three default patterns. A boolean "1" exported with "Yes"/"No" and re-imported with "Yes" stays "1", and "0" stays "0". A date exported and re-imported with a "dd.MM.yyyy" formatter keeps its day. Passing null formatters gives the shared patterns. A true/false pair differing only in case throws IllegalArgumentException. A test should also confirm that unset dates and empty images still give "".

@@ -3,7 +3,8 @@
  * column's default or the cell's value: text, numbers and booleans as strings encoded through a
  * StrConversionEnv, and dates and times as DateTime bytes. The type code picks the branch in each
  * conversion: BXML round trip, parsing user text, writing a fixed-size binary slot, a Base64
- * type-tagged encoding and display strings. A cell links to its column through
+ * type-tagged encoding and text rendering, either as display strings in the shared formats or in
+ * caller-given formats that parsing reads back unchanged. A cell links to its column through
  * x_originalColumnDescriptor, which supplies the name, default and length that cell-side methods
  * use.
  */
@@ -24,8 +25,9 @@
 public class TVTableColumn
 {
    /**
-    * These formatters are shared static instances; SimpleDateFormat keeps parse state, so
-    * data2String locks each formatter while formatting with it.
+    * These formatters are shared static instances and the defaults for data2String;
+    * SimpleDateFormat keeps parse state, so data2String locks each formatter, these or a
+    * caller-given one, while formatting with it.
     */
    public static SimpleDateFormat xs_formatDate = new SimpleDateFormat("MM/dd/yyyy");
    public static SimpleDateFormat xs_formatTime = new SimpleDateFormat("HH:mm:ss");
@@ -432,7 +434,8 @@
 	/**
 	 * Parses text into this cell's value by the cell's type; integers and doubles are parsed only
 	 * to validate and are stored as the original text. A descriptor must be set, since its name
-	 * and default are used. Types without a case, such as 48, leave the value null.
+	 * and default are used. Types without a case, such as 48, leave the value null. Text rendered
+	 * by data2String with the same formats and booleanTrueStr is read back to the same value.
 	 */
 	public void setValueFromString(String str, StrConversionEnv env, DateFormat dateF, DateFormat timeF, DateFormat dateTimeF, 
 								   String booleanTrueStr)
@@ -464,7 +467,8 @@
 		       x_defaultValue = env.getBytes(str);
 		       break;
 		    case 43:
-		       // Any string other than booleanTrueStr, compared ignoring case, stores "0".
+		       // Any string other than booleanTrueStr, compared ignoring case, stores "0";
+		       // data2String given the same booleanTrueStr writes it for a true value.
 		       boolean b = booleanTrueStr.equalsIgnoreCase(str);
 		       x_defaultValue = env.getBytes(b ? "1" : "0");
 		       break;
@@ -686,12 +690,39 @@
 	}
 	
 	/**
-	 * Renders the value for display by type; dates, times or datetimes marked as unset, empty
-	 * images and types without a case all give "".
+	 * Renders the value for display by type in the shared default formats, with booleans as
+	 * "true" or "false"; dates, times or datetimes marked as unset, empty images and types without
+	 * a case all give "".
 	 */
 	public synchronized String data2String(StrConversionEnv env)
 	{
+		return data2String(env, null, null, null, null, null);
+	}
+
+	/**
+	 * Renders the value as text in the given formats, so that setValueFromString called with the
+	 * same dateF, timeF, dateTimeF and booleanTrueStr reads it back to the same value; e.g. a
+	 * boolean "0" with "Yes" and "No" gives "No". A null formatter falls back to the matching
+	 * shared default and null boolean strings fall back to "true" and "false". Dates, times or
+	 * datetimes marked as unset, empty images and types without a case all give "", so those and
+	 * empty text come back as the descriptor's default; non-empty images give the same
+	 * placeholder as the display form.
+	 * @throws IllegalArgumentException if the true and false strings are equal ignoring case,
+	 *         since setValueFromString could not tell them apart
+	 */
+	public synchronized String data2String(StrConversionEnv env, DateFormat dateF, DateFormat timeF,
+	                                       DateFormat dateTimeF, String booleanTrueStr,
+	                                       String booleanFalseStr)
+	{
+		String trueStr = booleanTrueStr != null ? booleanTrueStr : String.valueOf(true);
+		String falseStr = booleanFalseStr != null ? booleanFalseStr : String.valueOf(false);
+		if(trueStr.equalsIgnoreCase(falseStr))
+		{
+			throw new IllegalArgumentException("Boolean strings '" + trueStr + "' and '" + 
+			                                   falseStr + "' cannot be told apart");
+		}
 		String ret = ""; 
+		DateTime dt;
 		switch(getType())
 		{
 			case 30: 
@@ -705,28 +736,28 @@
 				ret = "" + getDefaultValueAsDouble(env);
 				break;
 			case 43: 
-				ret = String.valueOf(getDefaultValueAsBoolean(env));
+				ret = getDefaultValueAsBoolean(env) ? trueStr : falseStr;
 				break;
 			case 44: 
-				DateTime dt = getDefaultValueAsDate();
+				dt = getDefaultValueAsDate();
 				if(dt.isNoDate())
 					ret = "";
 				else
-					synchronized(xs_formatDate) { ret = xs_formatDate.format(new Date(dt.getTime())); }
+					ret = formatLocked(dateF != null ? dateF : xs_formatDate, dt);
 				break;
 			case 46: 
 				dt = getDefaultValueAsDate();
 				if(dt.isNoTime())
 					ret = "";
 				else
-					synchronized(xs_formatTime) { ret = xs_formatTime.format(new Date(dt.getTime())); }
+					ret = formatLocked(timeF != null ? timeF : xs_formatTime, dt);
 				break;
 			case 47: 
 				dt = getDefaultValueAsDate();
 				if(dt.isNoDateTime())
 					ret = "";
 				else
-					synchronized(xs_formatDateTime) { ret = xs_formatDateTime.format(new Date(dt.getTime())); }
+					ret = formatLocked(dateTimeF != null ? dateTimeF : xs_formatDateTime, dt);
 				break;
 			case 48: 
 				// Image bytes are not rendered; any non-empty value shows a fixed placeholder.
@@ -758,5 +789,17 @@
 		}
 	}
 
+	/**
+	 * Formats dt with df while holding df's lock, since a DateFormat keeps state between calls
+	 * and may be shared between threads, as the static formatters are.
+	 */
+	private static String formatLocked(DateFormat df, DateTime dt)
+	{
+		synchronized(df)
+		{
+			return df.format(new Date(dt.getTime()));
+		}
+	}
+
 
 }
